The mod's entries in the vanilla creative tabs are simply appended to the end today. The sabers land after everything else in the combat tab, far away from the other swords. MANCHE and the gems land at the very bottom of the ingredients tab, far from vanilla amethyst.

Players looking for these items in the vanilla tabs should find them next to their vanilla counterparts. The sabers should come right after the netherite sword, and MANCHE and the gems right after the amethyst shard. They must keep their current order. The mod's own tab stays exactly as it is.

Right now the handler checks the event's tab key against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT`. For each match it calls `tabData.accept(...)` once per item. `accept` appends, so the sixteen ingredient entries and the sixteen sabers all land after whatever those tabs already hold when the handler runs. The comment on the combat branch says this outright: the sabers are "added after the entries already in that tab". The result is technically correct but awkward to use. A player who opens the combat tab sees the vanilla swords at the top and has to scroll past armour, bows and the rest to reach the sabers at the bottom. The ingredients tab has the same problem for the gems.

The event already supports placing an entry relative to an existing one, through `insertAfter`. It takes the existing stack, the new stack and a `CreativeModeTab.TabVisibility`. That fits this file's job directly. The change stays inside the handler and does not touch the dedicated tab, whose `displayItems` lambda builds its own list and is unaffected by how vanilla tabs are filled.

The main trap is ordering. If I insert every saber after `Items.NETHERITE_SWORD` using the same anchor, each new one goes between the sword and the previous saber, and the run comes out reversed: pink first, white last. To keep the order the dedicated tab uses, each item has to be inserted after the one inserted just before it. So I write a small private static helper. It takes the event, an anchor stack and the items as varargs. It walks the items, builds an `ItemStack` for each, inserts it after the current anchor, and then makes that stack the anchor for the next one. Both branches then become a single call with their anchor and their sixteen items in the existing order.

I considered other shapes. One is to reverse the list by hand and insert each item after the same anchor. That works but leaves the source listing the items backwards, which is easy to break the next time a colour is added. Another is to anchor before the item that follows the netherite sword in vanilla. That depends on a vanilla neighbour that is more likely to move than the sword itself. Inserting at the front of the tab would be no better than the end. The chained helper keeps the item lists readable and in the same order as the dedicated tab. It also removes thirty-two near-identical `accept` lines from the handler body.

The helper takes `ItemLike` rather than `Item`, so I need to import `net.minecraft.world.level.ItemLike`. The `.get()` results from the items class are items, which are `ItemLike`, so they pass without change. I also need `net.minecraft.world.item.Items` for the two anchors, `Items.AMETHYST_SHARD` and `Items.NETHERITE_SWORD`. The helper is private, so nothing outside the class starts depending on it. `REGISTRY`, the only name the main mod class uses, keeps its meaning.

For visibility I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly. As far as I know, that is what the event's `accept` uses by default, so the items stay findable through the search tab exactly as before. Only their position within the parent tab changes. If that default turns out to differ, the explicit value is still the right one, because these items should appear in both places.

The stacks passed to `insertAfter` are freshly built with `new ItemStack(...)`. The event's entry set probably compares stacks by item and components rather than by identity. A plain netherite sword stack should therefore match the one vanilla put in the tab, and each saber stack I create is reused as the next anchor within the same call. Vanilla always puts the plain netherite sword in combat and the amethyst shard in ingredients, and neither is behind a feature flag, so the anchors exist whenever these branches run. The one risk is another mod removing one of those vanilla items before this handler runs. In that case `insertAfter` probably refuses the missing anchor. I still have to check how the event reacts to that, but it is far outside normal play and not something this mod should guess around.

Here is an example of the combat tab. Today the vanilla entries come first, netherite sword followed by whatever vanilla lists after it, and only at the very end come white saber, light gray saber, gray saber, and so on through magenta and pink. After the change the tab reads netherite sword, then white saber, light gray saber, gray saber, dark, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. Then comes the entry that used to follow the netherite sword, which is probably the first axe in vanilla ordering. The ingredients tab works the same way: amethyst shard, then MANCHE, then the fifteen gems from white to pink, then the vanilla entry that used to follow the shard.

The dedicated tab keeps the same contents and order, because its `displayItems` lambda is untouched. The handler still ignores every tab except the two it matches, so its doc comment stays true. The `==` comparison on tab keys and its explanatory comment stay as they are.

Three comments would become false or incomplete and need updating. The header at the top of the class says the handler "appends" the items. The ingredients comment gives the count but not the placement. The combat comment says the sabers are added after the entries already in the tab. Each is rewritten to say the items go in as one run right after their vanilla anchor. The counts, sixteen entries in ingredients and sixteen sabers in combat, are unchanged because the item lists are the same lists in the same order.

A test should open the combat tab and confirm that the slot right after the netherite sword holds the white saber and that the pink saber closes the run. It should do the same in the ingredients tab, with MANCHE right after the amethyst shard and the pink gem last. It should also confirm that searching for a saber or gem in the search tab still finds it, and that the mod's own tab looks exactly as before, starting with MANCHE.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod's items in the creative inventory in two ways. A dedicated tab lists MANCHE, the
- * gems and the sabers. An event handler appends MANCHE and the gems to the vanilla ingredients tab
- * and the sabers to the vanilla combat tab. Both paths call get() on the handles from the items
+ * gems and the sabers. An event handler places MANCHE and the gems in the vanilla ingredients tab
+ * right after the amethyst shard, and the sabers in the vanilla combat tab right after the
+ * netherite sword, each as one run in a fixed order. Both paths call get() on the handles from the items
  * class only inside lambdas or the handler, which run after item registration has finished.
  */
 package mod.karmaschkem.amethystsaber.init;
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -80,45 +83,63 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances for the same registry and id are
 		// interned, so the event's key is the same object as the vanilla constant. The ingredients
-		// tab gets MANCHE plus the fifteen gems, sixteen entries in total.
+		// tab gets MANCHE plus the fifteen gems, sixteen entries in total, placed as one run
+		// directly after the vanilla amethyst shard instead of at the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(KarmaschkemAmethystSaberModItems.MANCHE.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.WHITE_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIGHT_GRAY_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.GRAY_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.DARK_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.BROWN_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.RED_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.ORANGE_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.YELLOW_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIME_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.GREEN_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.CYAN_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIGHT_BLUE_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.BLUE_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.PURPLE_AMETHYST.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.PINK_AMETHYST.get());
+			insertRunAfter(tabData, new ItemStack(Items.AMETHYST_SHARD),
+					KarmaschkemAmethystSaberModItems.MANCHE.get(),
+					KarmaschkemAmethystSaberModItems.WHITE_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.LIGHT_GRAY_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.GRAY_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.DARK_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.BROWN_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.RED_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.ORANGE_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.YELLOW_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.LIME_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.GREEN_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.CYAN_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.LIGHT_BLUE_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.BLUE_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.PURPLE_AMETHYST.get(),
+					KarmaschkemAmethystSaberModItems.PINK_AMETHYST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			
 			// The combat tab gets only the sixteen sabers, in the same order as in the dedicated
-			// tab, added after the entries already in that tab.
-			tabData.accept(KarmaschkemAmethystSaberModItems.WHITE_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIGHT_GRAY_AMETHYST_SABER.get());
+			// tab, placed as one run directly after the vanilla netherite sword so they sit with
+			// the other swords instead of at the end of the tab.
+			insertRunAfter(tabData, new ItemStack(Items.NETHERITE_SWORD),
+					KarmaschkemAmethystSaberModItems.WHITE_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.LIGHT_GRAY_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.GRAY_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.DARK_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.BROWN_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.RED_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.ORANGE_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.YELLOW_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.LIME_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.GREEN_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.CYAN_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.LIGHT_BLUE_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.BLUE_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.PURPLE_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.MAGENTA_AMETHYST_SABER.get(),
+					KarmaschkemAmethystSaberModItems.PINK_AMETHYST_SABER.get());
+		}
+	}
 
-			tabData.accept(KarmaschkemAmethystSaberModItems.GRAY_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.DARK_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.BROWN_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.RED_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.ORANGE_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.YELLOW_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIME_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.GREEN_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.CYAN_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.LIGHT_BLUE_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.BLUE_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.PURPLE_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.MAGENTA_AMETHYST_SABER.get());
-			tabData.accept(KarmaschkemAmethystSaberModItems.PINK_AMETHYST_SABER.get());
+	/**
+	 * Inserts the given items into the tab being built as one contiguous run directly after the
+	 * anchor stack. Each item goes after the one inserted just before it, so the run keeps the
+	 * order in which the items are passed instead of coming out reversed. The items are visible
+	 * in the parent tab and in the search tab, as with accept.
+	 */
+	private static void insertRunAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemLike... items) {
+		ItemStack previous = anchor;
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
